A question message whose mode is neither 1 nor 2, including one where the mode never arrived, is logged as a select question, so a malformed or newer message looks normal in the log. Negative score or selection limits are also handed on unchanged, though no question can have such a limit. An unrecognised mode should be logged as unknown together with its value. Negative limits should read as 0, and the log should show the bad limit that belongs to the question's mode. Valid messages must behave as before. A ready-made sample of such bad input is wanted too.

The weak spot is easiest to see in getBizLogInfo. It compares mode with 1 and answers "评分题" on a match and "选择题" for everything else. The comment above that return admits as much: any other mode, the default 0 included, is logged as a select question. The class only knows two modes, so the fallback branch makes a claim about the message that the code has never checked.

The second gap is in the limits. getScore_max and getSelect_max return their fields as they stand, and setScore_max and setSelect_max store whatever they are given. Both are plain int fields documented as upper limits, one for the score and one for the number of choices. A value below zero cannot be either, yet it passes straight through to whoever asks for it.

This matters because the content of such a message probably comes from a server rather than from local code. EventProcessMessageFactory registers this class for MESSAGE_QA_PROCESS, and BaseQaDialog takes its rated user type, rated user list, title and subtitle from an instance. Someone investigating a question that misbehaves on screen will probably start with the log, and today the log tells them it is a select question when it may be nothing of the kind.

Two inputs make it concrete. A message with mode 3 gives "选择题" from getBizLogInfo now; with my version it gives "未知题型(mode=3)". A score question with mode 1 and score_max -1 gives "评分题" in the log and -1 from getScore_max now; afterwards the log text is "评分题(上限无效:-1)" and getScore_max returns 0. A score question with a limit of 5 gives "评分题" and 5 both before and after.

My first thought is to have the setters throw an IllegalArgumentException, which is the strict way to treat bad input. I decide against it. If the parser fills messages through setters, one odd number would cost the user the whole question, title and rated users included. If the parser writes the fields directly, the check would never run at all. Neither outcome is what I want from a message class.

Correcting the value on the way out avoids both problems. The getters apply the rule however the field was filled, and the setters keep the raw number. Keeping it raw is deliberate: if setScore_max clamped immediately, the log could no longer report what had actually arrived. So the getters give callers a sane number, while getBizLogInfo looks at the fields themselves and reports the original one.

I pick 0 as the replacement because it is already what an int field holds when nothing has been set, so any code that reads the limits has to cope with it today. Falling back to 1, or to some usual top score, would mean inventing a rule that nothing in this class supports. For the same reason a limit of exactly 0 is left alone and is not flagged in the log: it may simply mean that no limit was given.

For the log I switch on mode using QA_TYPE_SCORE and QA_TYPE_SELECT, with a default branch for the rest. Each known branch passes only its own limit to a small helper. A select question with a negative score_max therefore still logs plain "选择题", because that limit has no bearing on it. With an unknown mode neither limit can be said to apply, so the text carries only the mode value. The getters are not tied to the mode: a negative limit reads as 0 in every case.

I do not want to coerce an unknown mode to 1 or 2, nor to guess it from whichever limit happens to be positive. A newer server might introduce a third kind of question, and code that looks at the mode should be able to recognise that it does not know it. So setMode goes on storing the value as given, and its comment says what happens to other values.

Two things still have to be checked elsewhere. One is whether any sender uses -1 to mean that there is no limit; such a value would now read as 0, and the dialogs would need to treat that suitably. The other is whether these messages are ever written back out through their getters, because a negative limit would then go out as 0. I consider both unlikely. The helpers I add are private and static and are not named like getters, so they should not turn up as extra properties in a bean-style serializer.

Alongside this I add test3, a static factory that builds a sample with mode 3 and both limits at -1, plus titles and one rated user. It gives a developer something to feed into the flow when looking at how bad input behaves. It is purely additional, and nothing has to call it. The class comment has to mention it, and it should also state how invalid modes and limits are treated, as should the comments on the limit fields and their accessors.

A test should pin down the boundaries. Modes 1 and 2 with limits of 0 or more keep their present log texts. Modes 0, 3 and -1 each produce the unknown text with their own number. A limit of -1 reads as 0, while 0 and 1 come back unchanged. The log names the bad limit only when it belongs to the current mode. It is also worth setting the limit before the mode and then the other way round, since the result should not depend on that order.

@@ -3,7 +3,10 @@
  * Besides the mode it carries a title, subtitle, score and selection limits, and its own
  * rated_user_type and rated_user_list, distinct from the base class's rate_user_type and
  * rate_user_list. It has getters and setters for both lists. test1 and test2 build sample
- * instances of each mode.
+ * instances of each mode, and test3 builds one with an unknown mode and negative limits.
+ *
+ * Invalid values do not make the message fail: a mode other than 1 or 2 is kept and logged as
+ * unknown, and a negative limit is kept in its field but read as 0 through the getters.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process;
 
@@ -31,10 +34,12 @@
 
     /**
      * 评分题上限
+     * Holds the value as received, which may be negative; getScore_max reads that as 0.
      */
     int score_max;
     /**
      * 选择题选择数量上限
+     * Holds the value as received, which may be negative; getSelect_max reads that as 0.
      */
     int select_max;
     /**
@@ -74,10 +79,52 @@
         return message;
     }
 
+    /**
+     * Sample of invalid input: a mode that is neither 1 nor 2 and both limits negative, with one
+     * rated user and the titles set.
+     */
+    public static QaProcessEventMessage test3() {
+        QaProcessEventMessage message = new QaProcessEventMessage();
+        message.setMode(3);
+        List<String> user = new ArrayList<>();
+        user.add("sample_user");
+        message.setRated_user_list(user);
+        message.setTitle("我是大标题");
+        message.setSub_title("我是小标题");
+        message.setScore_max(-1);
+        message.setSelect_max(-1);
+        return message;
+    }
+
+    /**
+     * Returns the limit itself, or 0 when it is negative and so cannot be a limit.
+     */
+    private static int limitOrZero(int limit) {
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the question name, followed by the raw limit when that is negative. The getters
+     * hide such a value, so the log has to show it.
+     */
+    private static String describeQuestion(String name, int limit) {
+        if (limit < 0) {
+            return name + "(上限无效:" + limit + ")";
+        }
+        return name;
+    }
+
     @Override
     protected String getBizLogInfo() {
-        // Any mode other than 1, including the default 0, is logged as a select question.
-        return 1 == mode ? "评分题" : "选择题";
+        switch (mode) {
+            case QA_TYPE_SCORE:
+                return describeQuestion("评分题", score_max);
+            case QA_TYPE_SELECT:
+                return describeQuestion("选择题", select_max);
+            default:
+                // Includes the default 0, when no mode was set at all.
+                return "未知题型(mode=" + mode + ")";
+        }
     }
 
     public int getMode() {
@@ -104,12 +151,18 @@
         return rated_user_type;
     }
 
+    /**
+     * Upper limit of a score question; a negative value reads as 0.
+     */
     public int getScore_max() {
-        return score_max;
-    }
-
+        return limitOrZero(score_max);
+    }
+
+    /**
+     * Upper limit on the choices of a select question; a negative value reads as 0.
+     */
     public int getSelect_max() {
-        return select_max;
+        return limitOrZero(select_max);
     }
 
     public String getSub_title() {
@@ -122,6 +175,7 @@
 
     /**
      * 1 => 评分题  2 => 选择题
+     * Any other value is kept as given and logged as an unknown question type.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -143,10 +197,16 @@
         this.rated_user_type = rated_user_type;
     }
 
+    /**
+     * Keeps the value as given, so that the log of a score question can show a negative one.
+     */
     public void setScore_max(int score_max) {
         this.score_max = score_max;
     }
 
+    /**
+     * Keeps the value as given, so that the log of a select question can show a negative one.
+     */
     public void setSelect_max(int select_max) {
         this.select_max = select_max;
     }
